The company-confirmation presenter can only be built when the fragment's activity contains the my_card_navigation_host_fragment host, because the router is always created from that host. This prevents the screen from being opened in another activity, or in a bare one for an isolated UI test, even when the caller has its own way to navigate. Let whoever assembles the Koin modules choose the router for this screen. The existing module must keep its current behaviour, and the way the presenter is requested must not change.

The factory takes a fragment and a CompositeDisposable, and it builds the router itself. It calls `fragment.requireActivity()`, looks up a NavController under `R.id.my_card_navigation_host_fragment`, and wraps both in `MyCardRouterImpl`. The comment beside the lookup already says that it throws if the activity layout lacks that host. The presenter constructor only receives a `router`, which is declared as `MyCardContract.Router`, so nothing at that call needs this particular host. The restriction comes purely from the wiring.

I want the choice of router to sit where the Koin modules are put together. The fragment probably requests its own presenter with `parametersOf`, so a third factory parameter would force the fragment to know which host it runs in. It would also make every existing two-argument request a special case. A function that returns a Koin `Module` and accepts a router-creating lambda avoids both problems, because the request keeps its two parameters in the same order.

I also considered accepting only a different navigation host id. That would help a second activity with its own navigation graph, but it would still demand a real NavController and still tie the screen to `MyCardRouterImpl`. A lambda from the fragment to `MyCardContract.Router` covers that case as well, since the caller can do its own lookup inside it. The lambda has to receive the fragment, because a router tied to an activity can only be created once a concrete fragment is known, not when the module is declared.

The bank module list refers to `MyCardNewCardCompanyConfirmationModule.module`, so that property keeps its name and remains a Koin module. It becomes the result of `moduleWithRouter` with a lambda that calls a private `activityRouter`, which holds the present lookup and the comment about its preconditions. The router is still created after the scheduler provider and the throwable handler are resolved, so a missing host fails at the same point as today. I give the property an explicit `Module` type, which needs one import and makes the public surface clear.

Take a fragment inside an activity that has the host. Today the factory returns a presenter with a `MyCardRouterImpl` built from that activity and its NavController, and `module` gives the same result afterwards. Now take a fragment attached to an empty activity. Today `Navigation.findNavController` throws and no presenter is created. With `moduleWithRouter { recordingRouter }` loaded instead, the lookup never runs and the presenter receives `recordingRouter`.

Two edge cases deserve a comment in the code. Both modules define the same presenter type, so the custom one has to be loaded in place of `module`; loading both would make the definitions collide or override each other, depending on the Koin setup. The lambda also runs once per requested presenter, so a caller that returns a shared router from it shares that router between presenters. The header comment currently says that the router is tied to the activity's navigation host and that each request builds new instances. Neither statement holds for every router any more, so I reword both.

A test should load the custom module with a fake router, request the presenter from an activity without the host, and check that navigation reaches the fake. It should also check that two requests call the lambda twice, each time with the requesting fragment. A second test should pin the default, namely that `module` still fails without the host and still works with it. `HandleAuthenticationUseCase` is resolved with the fragment too, so whether it needs anything from the activity still has to be checked; the isolated test can replace it if so.

@@ -1,8 +1,8 @@
 /*
  * Builds the company-confirmation presenter for a given fragment. It wires in an interactor made
- * from shared use cases, scheduler and error handling, and a router tied to the activity's
- * navigation host. Each request builds new instances from the fragment and CompositeDisposable
- * passed in.
+ * from shared use cases, scheduler and error handling, and a router, which by default is tied to
+ * the activity's navigation host. Each request builds a new presenter and interactor from the
+ * fragment and CompositeDisposable passed in, and creates the router for that fragment.
  */
 package com.alritor.flex.ui.bank.mycard.newcard.companyconfirmation
 
@@ -18,6 +18,7 @@
 import com.alritor.flex.ui.bank.mycard.MyCardContract
 import com.alritor.flex.ui.bank.mycard.MyCardRouterImpl
 import io.reactivex.disposables.CompositeDisposable
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
@@ -26,7 +27,19 @@
  * MyCardNewCardCompanyConfirmationContract.Presenter.
  */
 object MyCardNewCardCompanyConfirmationModule {
-    val module = module {
+    /** Default wiring: the router navigates through the activity's navigation host. */
+    val module: Module = moduleWithRouter { fragment -> activityRouter(fragment) }
+
+    /**
+     * Same wiring as [module], but with the router that [createRouter] returns for the requesting
+     * fragment, so the activity does not need the my_card_navigation_host_fragment host.
+     *
+     * Load the result in place of [module], not next to it, because both define the same presenter
+     * type. [createRouter] runs once for every presenter requested.
+     */
+    fun moduleWithRouter(
+        createRouter: (MyCardNewCardCompanyConfirmationFragment) -> MyCardContract.Router
+    ): Module = module {
         // Factory scope means each request yields a new presenter, and callers must pass the
         // fragment and disposable through parametersOf in this order.
         factory { (fragment: MyCardNewCardCompanyConfirmationFragment, disposable: CompositeDisposable) ->
@@ -41,11 +54,7 @@
             )
             val schedulerProvider = get<SchedulerProvider>()
             val throwableHandler = get<ThrowableHandler>()
-            val activity = fragment.requireActivity()
-            // The fragment must be attached, and the activity layout must contain the
-            // my_card_navigation_host_fragment host, or this throws.
-            val navController = Navigation.findNavController(fragment.requireActivity(), R.id.my_card_navigation_host_fragment)
-            val router: MyCardContract.Router = MyCardRouterImpl(activity, navController)
+            val router = createRouter(fragment)
             // The cast makes Koin register the result under the Presenter contract type.
             MyCardNewCardCompanyConfirmationPresenterImpl(
                 view,
@@ -57,4 +66,12 @@
             ) as MyCardNewCardCompanyConfirmationContract.Presenter
         }
     }
+
+    private fun activityRouter(fragment: MyCardNewCardCompanyConfirmationFragment): MyCardContract.Router {
+        val activity = fragment.requireActivity()
+        // The fragment must be attached, and the activity layout must contain the
+        // my_card_navigation_host_fragment host, or this throws.
+        val navController = Navigation.findNavController(activity, R.id.my_card_navigation_host_fragment)
+        return MyCardRouterImpl(activity, navController)
+    }
 }
